The euro amount field cannot show a zero amount that it is given. Handing it zero blanks both inputs, exactly as handing it no amount does, so a screen that prefills a deliberately chosen limit or balance of zero looks as if nothing was ever entered.

Let a screen choose to have zero displayed as a real amount, euros and cents included, and let it ask whether that choice is on. The choice counts from the next amount that is set. No amount must still give blank inputs, and screens that do not opt in must see no difference.

The trouble sits in the first condition of setAmount. It tests `amount == null || amount.isZero()` and sends both cases to the branch that clears the fields. The comment above it says this is intended, so that the view does not show "€ 0,00". For a payment that is a sensible default, because a zero prefill would only be in the user's way. For a limit or a minimum balance, though, zero is an answer and null is the absence of one, and the view draws them identically.

The loss carries on into isAmountEmpty, which only looks at whether the two texts are empty together. After setAmount with a zero amount it returns true, the same as after null. MoneyLimitsFragment decides the visibility of a view from isAmountEmpty and the focus, and it also puts the result of getInputAmount from maxAmountView into a bundle. An amount that travels that way and comes back into the field is probably the clearest case where a zero should survive being displayed.

I make this an option instead of changing the rule for everyone. Dropping the isZero test would be shorter, but every caller that passes zero today and relies on blank fields would suddenly show an amount, and isAmountEmpty would flip for it. A boolean field, showZeroAmount, starts as false by Java's default, so the condition `amount == null || (amount.isZero() && !showZeroAmount)` reduces to the present one until a screen calls setShowZeroAmount(true). A second method that sets an amount and always shows zero would also work, but whether zero is meaningful belongs to the field on a given screen, not to each single call.

With the option on, a zero amount takes the same path as any other amount, so I need no separate formatting for it. That path writes the currency prefix, the units and a comma into the euros input, and then builds two digits for the cents. Take a zero amount: under the present lines the euros input holds "" and the cents input holds "", and isAmountEmpty gives true. With the option on, the euros input holds "€ 0," and the cents input "00", and isAmountEmpty gives false. This assumes that getUnits(false) yields "0" for a zero amount and getFractionPart yields 0, which is probably so but which a test should confirm.

As a second input take a stored amount of five cents. It is not zero, so it already skips the clearing branch, and the cents come out as "05". The new condition leaves it on that path whatever the option says, because the flag is only consulted when isZero is true. Null is decided before isZero is called, so it neither fails nor starts to show anything when the option is on.

The setter does not redraw the fields. Once a zero has been shown as blank, the two empty texts no longer tell whether zero or null was set, so there is nothing reliable to redraw from, and remembering the last amount would add state that can go stale as the user types. The Javadoc therefore says that the option applies to amounts set afterwards, and a screen should switch it on before prefilling. I add isShowZeroAmount beside it, so that a screen can read the choice back.

Two comments need attention as well. The one in isAmountEmpty credits the "€ 0," text to normalizeAmountFields alone, which stops being the whole truth, since setAmount can now write it too. The one about two-digit cents gains the zero case, because "00" is a result that path has not had to produce for a zero amount before. The return expression of isAmountEmpty needs no change.

A test should pin four things: zero with the option untouched leaves both inputs blank, zero with it on gives "€ 0," and "00" with isAmountEmpty false, null stays blank with it on, and switching it on after a zero was set changes nothing until setAmount is called again. Turning the option off and setting zero once more should return both inputs to blank.

@@ -59,6 +59,11 @@
     private View.OnFocusChangeListener focusChangeListener;
     private IndexSelectionListener amountChangedListener;
     private boolean errorState;
+    /**
+     * Whether setAmount displays a zero amount. Off by default, so zero leaves the fields blank
+     * just like a missing amount.
+     */
+    private boolean showZeroAmount;
     private ErrorRestoreCallback errorRestoreCallback;
 
     public AmountEuroEditView(Context context, AttributeSet attrs) {
@@ -178,8 +183,8 @@
      * @return {@code true} if empty; {@code false} otherwise.
      */
     public boolean isAmountEmpty() {
-        // Empty only when both fields have no text. The "€ 0," written by normalizeAmountFields
-        // counts as non-empty.
+        // Empty only when both fields have no text. The "€ 0," written by normalizeAmountFields,
+        // or by setAmount when zero amounts are shown, counts as non-empty.
         return TextUtils.isEmpty(eurosInput.getText().toString() + centsInput.getText().toString());
     }
 
@@ -293,9 +298,16 @@
         eurosInput.setFilters(new InputFilter[]{});
     }
 
+    /**
+     * Displays the given amount.
+     *
+     * @param amount the amount to display; {@code null} clears the fields, and so does a zero
+     *               amount unless {@link #setShowZeroAmount(boolean)} is switched on.
+     */
     public void setAmount(Amount amount) {
-        // Both null and zero leave the fields blank rather than showing "€ 0,00".
-        if (amount == null || amount.isZero()) {
+        // Null always leaves the fields blank. Zero does so too, rather than showing "€ 0,00",
+        // unless the screen asked for zero amounts to be shown.
+        if (amount == null || (amount.isZero() && !showZeroAmount)) {
             // clear the fields
             eurosInput.setText("");
             centsInput.setText("");
@@ -304,7 +316,7 @@
             removeInputFilters();
             // assign the remaining euros
             eurosInput.setText(currencyPrefix + amount.getUnits(false) + ",");
-            // cents need to have two digits, e.g. 05 for 5 cent
+            // cents need to have two digits, e.g. 05 for 5 cent or 00 for a zero amount
             String cents = String.valueOf(amount.getFractionPart());
             StringBuilder centsBuilder = new StringBuilder();
             // A stored fraction is padded on the left (5 becomes "05"), while typed cents in
@@ -391,6 +403,21 @@
         eurosInput.setSelection(eurosInput.length());
     }
 
+    /**
+     * Sets whether a zero amount is displayed as "€ 0,00" instead of leaving the fields blank.
+     * Applies to amounts set after this call; what is currently displayed does not change.
+     *
+     * @param show {@code true} to display zero amounts; {@code false} (default) to leave the
+     *             fields blank for them.
+     */
+    public void setShowZeroAmount(boolean show) {
+        showZeroAmount = show;
+    }
+
+    public boolean isShowZeroAmount() {
+        return showZeroAmount;
+    }
+
     public void setHints(String euroHint, String centHint) {
         eurosInput.setHint(euroHint);
         centsInput.setHint(centHint);
